The shared API client always talks to the production addresses, so trying the app against the test servers means altering source. Let a caller opt into the test environment before the client is first used, with production staying the default. Switching too late should fail clearly, not be silently ignored.

On first access the instance getter calls setupUrl and then gives Retrofit its base URL. Both steps are tied to production: startAdvancedModel and baseUrl receive API_BASE_URL, and the names "v1", "new" and "old" are registered with API_BASE_URL, API_BASE_URL_NEW and API_BASE_URL_OLD. No input can change that. The test counterparts of these addresses already exist as constants, so what is missing is a way to select them.

I want a single boolean that both steps read. The base URL and the domain names have to move together: if only the registered names changed, a call without a Domain-Name header would probably still go to the Retrofit base URL in production. Re-registering domains on a live client would leave that same gap, because the built Retrofit keeps its base URL. So I treat the choice as fixed once the client is built.

That makes timing the main edge case. The getter stores the Retrofit and returns it afterwards, so a late change would have no effect on it. The setter therefore throws IllegalStateException when a client exists and the value differs, while repeating the current value stays harmless. It takes the same object lock as the getter, so the flag cannot flip halfway through a build. The remark beside the setupUrl call says production domains are set directly, which stops being true, so it needs rewording.

With the flag left false, "old" maps to API_BASE_URL_OLD and the base URL is API_BASE_URL, exactly as now; Api and the existing tests that read the instance never set it and get the same client. With the flag set to true first, "old" maps to API_BASE_URL_OLD_TEST and the base URL becomes API_BASE_URL_TEST. A test should pin the default base URL, the test base URL after opting in, and the exception on a late switch. Since the object is shared, the opt-in case probably needs its own process.

@@ -117,7 +117,7 @@
             if (retrofit == null) {
                 // This must run first so that the names used in Domain-Name headers are registered
                 // before any call.
-                setupUrl() //直接设置正式环境的域名，方便使用
+                setupUrl() //默认设置正式环境的域名，useTestEnvironment 为 true 时使用测试环境
                 val context = BabySongApplicationProxy.getApplication()
                 //sdk缓存文件地址
                 val cacheFile = File(context.cacheDir, "okhttpCache")
@@ -157,7 +157,7 @@
                 // ScalarsConverterFactory is registered before Gson, so String results such as
                 // getSwitch are read as raw text and not parsed as JSON.
                 retrofit = Retrofit.Builder()
-                        .baseUrl(API_BASE_URL)
+                        .baseUrl(if (useTestEnvironment) API_BASE_URL_TEST else API_BASE_URL)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 添加 RxJava2CallAdapterFactory
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
@@ -174,13 +174,26 @@
         return instance?.create(service)!!
     }
 
+    /**
+     * Selects the test servers in place of production. The addresses are read once, when the
+     * client is built, so changing the value after that throws IllegalStateException.
+     */
+    var useTestEnvironment = false
+        @Synchronized set(value) {
+            check(retrofit == null || value == field) {
+                "useTestEnvironment must be set before the client is built"
+            }
+            field = value
+        }
+
     private fun setupUrl() {
-        RetrofitUrlManager.getInstance().startAdvancedModel(API_BASE_URL)
+        val test = useTestEnvironment
+        RetrofitUrlManager.getInstance().startAdvancedModel(if (test) API_BASE_URL_TEST else API_BASE_URL)
         // "v1" and "new" both map to .../api/v1/, while "old" maps to the host root without that
         // prefix.
-        RetrofitUrlManager.getInstance().putDomain("v1", API_BASE_URL)
-        RetrofitUrlManager.getInstance().putDomain("new", API_BASE_URL_NEW)
-        RetrofitUrlManager.getInstance().putDomain("old", API_BASE_URL_OLD)
+        RetrofitUrlManager.getInstance().putDomain("v1", if (test) API_BASE_URL_TEST else API_BASE_URL)
+        RetrofitUrlManager.getInstance().putDomain("new", if (test) API_BASE_URL_NEW_TEST else API_BASE_URL_NEW)
+        RetrofitUrlManager.getInstance().putDomain("old", if (test) API_BASE_URL_OLD_TEST else API_BASE_URL_OLD)
     }
 
     /**
